The default-browser check guesses when the user has not chosen a default browser. It then judges whichever browser happens to come up, so it can report that the service works although a tapped link may open somewhere it does not. It also looks only at plain http links.

The answer should be yes only if every browser that a tapped http or https link can open in is supported, and no if there is none. Onboarding also needs findUnsupportedBrowsers(context), returning the display names of the browsers that stand in the way, so that a screen can tell the user which ones.

isWorkInDefaultBrowser answers one question for onboarding: if the user taps a web link, does it land in a browser the accessibility service works in? Today it asks getDefaultBrowserComponent for a single component, takes its package and compares that with three package names. The comparison is fine. The weak part is that a single component always comes back whenever any activity handles the link, even if the user has never picked a default.

The helper builds a view intent for a dummy http address, resolves it and also queries all activities that handle it. If the resolved activity is in the queried list, that is the default and the helper returns it. If nothing matches, which is what happens when the platform's chooser is resolved, the helper falls back: com.android.browser if it is in the list, otherwise the first queried entry. That fallback is a guess, and the public method reports it as if it were the user's choice.

Take a device with no default and the queried list com.android.chrome, org.example.browser. The chooser matches neither entry, there is no com.android.browser, so the first entry wins and the method returns true. With the same two browsers in the opposite order, org.example.browser wins and the method returns false. The user faces the same chooser in both cases, so the answer should not depend on list order, and true is wrong because one of the two choices is unsupported.

There is a second rough spot in the same loop. It dereferences the resolved info with a non-null assertion, so a null result from resolveActivity together with a non-empty list throws on the first iteration. That combination is probably rare, but it means the same thing as the chooser: there is no known default, and every queried browser is a candidate. Treating it that way removes the assertion without needing a special branch.

I therefore stop forcing the result into one component. The question becomes which browsers a link can open in: exactly one if a default is resolved, all queried ones if not. The public method then returns true only if that collection is non-empty and every package in it is supported. The non-empty test matters because all on an empty list is true, while the present code returns false when nothing handles the link, and false is still the sensible answer there.

I considered accepting the device if any candidate is supported. That would be friendlier, but it repeats the false promise in the first example: the user may pick org.example.browser in the chooser and find the service silent. A cautious no is more useful during onboarding, provided the screen can explain it, and that is why the names of the offending browsers belong to the same piece of work.

For that I add findUnsupportedBrowsers, built on the same lookup as the yes-or-no check so the two cannot drift apart. It returns application labels, not package names, because the text is meant for a user. I take the label from the application and not from the activity, since an activity or alias can carry a label of its own that says little about the app. In the first example it returns a list with the label of org.example.browser, and the check returns false.

One case needs to be stated in the documentation: with no browser at all, findUnsupportedBrowsers returns an empty list although isWorkInDefaultBrowser returns false. Nothing is unsupported, there is simply nothing there. A caller that wants the verdict should use the boolean and treat the list only as an explanation for it.

The query itself also needs care now that every candidate counts. The intent has an action and an address but no category, so it can match activities that accept a web address when another app hands it over but do not take part when a link is tapped. Under the old rule such an entry only mattered if it was the one the helper returned. Under the new rule it would turn a correct yes into a no. Adding CATEGORY_BROWSABLE limits the lookup to handlers that declare themselves safe for tapped links.

The scheme is fixed to http today, although most links a user taps are https. An app can declare a filter for one scheme and not the other, so I run the same lookup once for each and merge the results, keeping one entry per package. If only one scheme has a handler, the other adds nothing and the verdict rests on the one that does. If https links can reach an unsupported browser while http resolves to com.android.chrome, the present code returns true and the new check returns false.

Matching the default by package is enough. The current loop compares package and activity name, but the caller reads only the package, and a browser may expose several matching activities. Looking for the first queried entry with the resolved package keeps the chooser out just as well, as long as the chooser's package is not in the queried list. The small conversion from ResolveInfo to ComponentName then has no purpose left, because the lookup works with ResolveInfo throughout and the label comes from there too.

The supported packages move into a set beside the other constants, with the same three values, since two methods now depend on them. I do not extend that list: whether the service works in another browser is a matter for the service, not for this lookup. For a user with a supported default for both schemes the answer remains true, and an unsupported default still gives false.

The public method keeps its name, parameter and return type, so callers compile as before, but some will now see false where they saw true. The coupon, home and welcome screens call openAccessibilitySettings, which has no part in this. One thing remains to be checked outside this code: on Android versions that restrict package visibility, the manifest probably has to declare the web intent for both schemes, or the query may return fewer browsers than are installed.

Tests should use a fake package manager and pin the verdict to the set of candidates, not their order. I want both orders of the mixed pair without a default to give false with the same single name, two supported browsers without a default to give true and an empty list, and a null resolution with a non-empty list to return normally. Further cases are an unsupported https handler beside a supported http one, no handlers at all, and a browser with two matching activities, which must be named only once.

@@ -3,8 +3,9 @@
  * service. Before that, it stores in CoreSettings the calling activity and an intent to start
  * later, which carries an isUserLogin extra. isAccessibilityEnabled scans the secure setting that
  * lists enabled services for this app's AccessibilityService component. isWorkInDefaultBrowser
- * resolves which activity would handle a plain http link and compares its package against three
- * browser packages.
+ * looks up the browsers that a tapped http or https link can open in, which is the default browser
+ * or, with no default chosen, every browser on offer, and requires all of them to be supported.
+ * findUnsupportedBrowsers returns the display names of those that are not.
  */
 package com.torlatec.onboarding
 
@@ -25,7 +26,8 @@
 import com.torlatec.accessibility.settings.CoreSettings
 
 /**
- * Helper for opening the accessibility settings and checking the accessibility service state.
+ * Helper for opening the accessibility settings, checking the accessibility service state and
+ * finding out whether web links open in a browser the service works in.
  */
 object OnboardingHelper {
 
@@ -98,54 +100,74 @@
         return false
     }
 
+    /**
+     * Tells whether a tapped web link is certain to open in a supported browser.
+     *
+     * With a default browser chosen, only that browser counts. Without one the user may pick any
+     * browser on offer, so all of them have to be supported. Returns false when no browser is
+     * found.
+     */
     fun isWorkInDefaultBrowser(context: Context): Boolean {
-        val defaultBrowser = getDefaultBrowserComponent(context)?.packageName
-        return defaultBrowser == "com.android.chrome" || defaultBrowser == "com.sec.android.app.sbrowser" ||
-                defaultBrowser == "com.opera.browser"
-    }
-
-    private fun getDefaultBrowserComponent(context: Context): ComponentName? {
-        var result: ComponentName? = null
-
+        val browsers = findLinkBrowsers(context)
+        // all() is true for an empty list, so a device without a browser is ruled out first.
+        return browsers.isNotEmpty() && browsers.all { isSupportedBrowser(it) }
+    }
+
+    /**
+     * Returns the display names of the browsers that keep [isWorkInDefaultBrowser] from being
+     * true, each browser once, for use in a message to the user.
+     *
+     * The list is also empty when no browser is found, although [isWorkInDefaultBrowser] is false
+     * then. Use that method for the verdict and this one only to explain it.
+     */
+    fun findUnsupportedBrowsers(context: Context): List<String> {
+        val pm = context.packageManager
+        // The label of the application is used because a single activity can carry a label of its
+        // own that does not name the browser.
+        return findLinkBrowsers(context)
+            .filterNot { isSupportedBrowser(it) }
+            .map { it.activityInfo.applicationInfo.loadLabel(pm).toString() }
+    }
+
+    private fun isSupportedBrowser(browser: ResolveInfo): Boolean {
+        return browser.activityInfo.packageName in SUPPORTED_BROWSER_PACKAGES
+    }
+
+    /**
+     * Collects the browsers for all link schemes, with one entry per package.
+     */
+    private fun findLinkBrowsers(context: Context): List<ResolveInfo> {
+        return LINK_SCHEMES
+            .flatMap { scheme -> findLinkBrowsersForScheme(context, scheme) }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Returns only the default browser if there is one, otherwise every browser that can open a
+     * link with the given scheme.
+     */
+    private fun findLinkBrowsersForScheme(context: Context, scheme: String): List<ResolveInfo> {
         // This URL is never opened; it only serves as a query for which activities handle web
         // links.
         val intent = Intent()
             .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.Builder().scheme("http").authority("x.y.z").appendQueryParameter("q", "x").build())
+            // Leaves out activities that accept web addresses but do not handle tapped links.
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.Builder().scheme(scheme).authority("x.y.z").appendQueryParameter("q", "x").build())
 
         val pm = context.packageManager
         // With no default chosen, resolveActivity can return the system chooser, which then
         // matches no entry in the list.
         val info = pm.resolveActivity(intent, 0)
         val list = pm.queryIntentActivities(intent, 0)
-        var fallback: ResolveInfo? = null
-        for (riThis in list) {
-            // Precedence: an exact match with the resolved default wins, then com.android.browser,
-            // then the first queried entry, then the resolved info.
-            if (riThis.activityInfo.packageName == info!!.activityInfo.packageName &&
-                riThis.activityInfo.name == info.activityInfo.name
-            ) {
-                // full match. great.
-                return ri2cn(info)
-            } else if ("com.android.browser" == riThis.activityInfo.packageName) {
-                fallback = riThis
-            }
-        }
-        // Example: with no default set and the list [chrome, com.android.browser], the result is
-        // com.android.browser. With [chrome, opera], it is the first entry, chrome.
-        result = if (fallback == null) null else ri2cn(fallback)
-        if (result == null) {
-            if (list.size > 0) {
-                result = ri2cn(list[0])
-            } else if (info != null) {
-                result = ri2cn(info)
-            }
-        }
-        return result
-    }
-
-    private fun ri2cn(ri: ResolveInfo): ComponentName {
-        return ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+        val resolvedPackage = info?.activityInfo?.packageName
+        // The package is enough for the match, since a browser can have several activities that
+        // handle links.
+        val defaultBrowser = list.firstOrNull { it.activityInfo.packageName == resolvedPackage }
+
+        // Without a default there is no telling which browser the user will pick, so none of them
+        // is preferred here.
+        return if (defaultBrowser != null) listOf(defaultBrowser) else list
     }
 
     /**
@@ -184,4 +206,18 @@
      */
     const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     const val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
+
+    /**
+     * Packages of the browsers that the accessibility service works in.
+     */
+    private val SUPPORTED_BROWSER_PACKAGES = setOf(
+        "com.android.chrome",
+        "com.sec.android.app.sbrowser",
+        "com.opera.browser"
+    )
+
+    /**
+     * Each scheme is looked up on its own, because an app can handle one and not the other.
+     */
+    private val LINK_SCHEMES = listOf("http", "https")
 }
